When a wizard test goes wrong, the helpers it drives hide the real reason. An id that is not on the page shown makes typing, reading or pressing fail with a bare NullPointerException. A dialog without the expected button fails with an index error. Anything thrown on the JavaFX thread reaches the test wrapped in an ExecutionException. Waiting fails with just "Timed out waiting". Each of these failures should instead be an assertion failure that says what was missing: the id, the button and what the dialog offered, or what the wait was for.

Every interaction in these helpers goes through `fx`. It runs a callable on the JavaFX thread, completes a `CompletableFuture` with the result or with whatever was thrown, and then calls `result.get(30, TimeUnit.SECONDS)`. `get` never rethrows the original exception. It wraps it in an `ExecutionException`, and a timeout shows up as a `TimeoutException`. An `AssertionError` raised inside a callable therefore reaches JUnit as an error wrapped in a checked exception, not as a test failure. When `fx` is already on the JavaFX thread it calls `action.call()` directly, so the same callable throws differently depending on which thread invoked it. That inconsistency is the first thing to fix.

`node(id)` does a scene lookup and returns null when the id is not there, and that is correct for what `node` promises. `open` depends on the null to poll for a field, `staysOn` depends on it to check for one, and a sibling test asserts non-null on it directly. The callers that need the node to exist do not check it. `text` builds `field::getText` from a null field, so the method reference throws a NullPointerException on the test thread before `fx` is even reached. `press` does the same with `button::fire`. `type` captures the null field in a lambda, so its NullPointerException is thrown on the JavaFX thread and arrives wrapped in an `ExecutionException`. None of these messages name the id. A misspelled fx:id, or a page that has not switched yet, looks like a crash inside the helper.

`answer` collects the dialog's label texts and its buttons whose text equals `buttonText`, then calls `buttons.get(0).fire()`. If nothing matches, the result is an `IndexOutOfBoundsException` inside `fx`, wrapped once more. The label texts it has just gathered would explain the problem, and they are thrown away. `waitFor` ends with "Timed out waiting" and no subject, even though it is called to wait for very different things: a field after a radio button, any dialog, or the options page with no other window.

I will start with `fx`, because the other improvements depend on it. I will catch `ExecutionException` and rethrow its cause unchanged when it is an `Exception` or an `Error`. `completeExceptionally(ex)` stores the throwable as is, so `getCause()` is exactly what the action threw. A `Throwable` that is neither cannot really occur, and for that case I rethrow the wrapper. I will turn the `TimeoutException` into an `AssertionError` that says the JavaFX thread did not answer within 30 seconds, with the timeout attached as cause. After this, both branches of `fx` surface the same exception for the same failure. That needs two new imports, `ExecutionException` and `TimeoutException`.

For the missing ids I considered making `node` itself throw, but that would break the polling in `open`, the check in `staysOn` and the sibling test's `assertNotNull`. So `node` keeps its contract. I will add a private helper that calls `node(id)` and throws an `AssertionError` naming `#id` when the result is null. `type`, `text` and `press` will use it. It stays private because it exists only to serve those three. Since the check runs on the test thread before any lambda is built, `press` still fires through `Platform.runLater` without waiting, which its comment relies on.

For `waitFor`, the existing signature must keep working, because another test calls it with just a lambda. I will add an overload that takes a description first and puts it in the timeout message, and the one-argument form will delegate to it with "the condition". Overloading on arity leaves no ambiguity for lambdas. Inside this class, `open`, `answer` and `waitForOptions` will pass descriptions: the field and the radio button that should reveal it, a window besides the wizard's, and the options page with no other window showing. The loop bounds, 300 tries with 100 ms sleeps, stay as they are.

In `answer` I will first collect every `.button` in the dialog, then filter that list for `buttonText`. If the filtered list is empty, the helper throws an `AssertionError` that names the wanted text, lists the texts of the buttons that are there, and appends the dialog's label texts. The cast and the filter stay exactly as they are now, so a dialog that matches behaves as before: the first matching button is fired and the joined label texts are returned. That keeps `answer("OK")` returning "Test Suite 101 is created" where a test expects it.

A few examples show the difference. Take `text("TxtField_Missing")` on a page without that field: today it throws a NullPointerException from the method reference, and with the change it throws "No node #TxtField_Missing on the page shown". `type("TxtField_Missing", "x")` today ends as an `ExecutionException` caused by a NullPointerException, and with the change it gives the same assertion message as `text`. Calling `answer("Yes")` on a dialog that offers OK and Cancel and reads "Test Suite 101 is created" currently produces an `ExecutionException` around "Index 0 out of bounds for length 0". With the change it fails with "No button Yes among [OK, Cancel] of the window showing:" followed by "Test Suite 101 is created".

Unwrapping in `fx` also matters for the new assertion in `answer`, because that assertion is thrown inside a callable on the JavaFX thread. Without the unwrapping it would arrive as an `ExecutionException` again. The same holds for any assertion other tests put inside `Wizard.fx(...)`. Those now fail as assertions, and their messages are unchanged.

There are edge cases. `fx` called from the JavaFX thread still calls the action directly with no timeout, as it does now. A `ClassCastException` from asking for the wrong node type is left alone, because it already names both classes. When `answer` fails, the dialog stays open. The helper cannot know how the dialog was shown, so closing it safely is out of its reach, and the sharper message at least makes the cause obvious when later waits time out behind it. `staysOn` keeps its exact condition and message, because changing it would only loosen or blur the check.

Callers will notice three things. Exceptions thrown on the JavaFX thread reach them unwrapped. A stall of the JavaFX thread is reported as an `AssertionError` instead of a `TimeoutException`. Timeout messages and the failures for missing ids and buttons now carry a description. No other return value changes, and every existing call still compiles.

A test of the helpers themselves should pin down four things. An assertion thrown inside `fx` from the test thread arrives as that same `AssertionError`. `text` and `press` on an unknown id fail with a message containing the id. `answer` with an absent button text fails with a message listing the buttons that are present. A `waitFor` with a description that never holds reports that description when it times out.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,10 +81,10 @@
     public static void open(String radioButton, String field) throws Exception {
         waitForOptions();
         press(radioButton);
-        waitFor(() -> node(field) != null);
-    }
-
-    /** Runs on the JavaFX thread and waits for the result. */
+        waitFor("the field " + field + " after pressing " + radioButton, () -> node(field) != null);
+    }
+
+    /** Runs on the JavaFX thread and waits for the result, throwing what the action threw. */
     public static <T> T fx(Callable<T> action) throws Exception {
         if (Platform.isFxApplicationThread()) {
             return action.call();
@@ -95,18 +97,36 @@
                 result.completeExceptionally(ex);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        } catch (TimeoutException ex) {
+            throw new AssertionError("The JavaFX thread did not answer within 30 seconds", ex);
+        }
     }
 
     /** Waits until the condition, read on the JavaFX thread, holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits until the condition, read on the JavaFX thread, holds, naming what it waits for should it time out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (fx(condition)) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     public static HomePageController home() {
@@ -119,8 +139,17 @@
         return fx(() -> (T) GKN_Wizard.getStage().getScene().lookup("#" + id));
     }
 
+    /** The node with this fx:id, failing with the id where the page shown lacks it. */
+    private static <T extends Node> T existing(String id) throws Exception {
+        T node = node(id);
+        if (node == null) {
+            throw new AssertionError("No node #" + id + " on the page shown");
+        }
+        return node;
+    }
+
     public static void type(String id, String text) throws Exception {
-        TextField field = node(id);
+        TextField field = existing(id);
         fx(() -> {
             field.setText(text);
             return null;
@@ -128,13 +157,13 @@
     }
 
     public static String text(String id) throws Exception {
-        TextField field = node(id);
+        TextField field = existing(id);
         return fx(field::getText);
     }
 
     /** Fires a button without waiting, as it may open a dialog that waits for an answer. */
     public static void press(String id) throws Exception {
-        ButtonBase button = node(id);
+        ButtonBase button = existing(id);
         Platform.runLater(button::fire);
     }
 
@@ -149,14 +178,21 @@
     public static String answer(String buttonText) throws Exception {
         Supplier<Window> dialog = () -> Window.getWindows().stream()
                 .filter(window -> window.isShowing() && window != GKN_Wizard.getStage()).findFirst().orElse(null);
-        waitFor(() -> dialog.get() != null);
+        waitFor("a window besides the wizard's", () -> dialog.get() != null);
         Thread.sleep(200);
         return fx(() -> {
             Node root = dialog.get().getScene().getRoot();
             String texts = root.lookupAll(".label").stream().map(label -> ((Labeled) label).getText())
                     .filter(text -> text != null && !text.isEmpty()).collect(Collectors.joining("\n"));
-            List<Button> buttons = root.lookupAll(".button").stream().map(Button.class::cast)
+            List<Button> all = root.lookupAll(".button").stream().map(Button.class::cast)
+                    .collect(Collectors.toList());
+            List<Button> buttons = all.stream()
                     .filter(button -> button.getText().equals(buttonText)).collect(Collectors.toList());
+            if (buttons.isEmpty()) {
+                throw new AssertionError("No button " + buttonText + " among "
+                        + all.stream().map(Button::getText).collect(Collectors.toList())
+                        + " of the window showing:\n" + texts);
+            }
             buttons.get(0).fire();
             return texts;
         });
@@ -189,7 +225,8 @@
 
     /** Waits until the options page shows again. */
     public static void waitForOptions() throws Exception {
-        waitFor(() -> GKN_Wizard.getStage().getScene().lookup("#_radiobutton_Legecy1") != null
+        waitFor("the options page with no other window showing",
+                () -> GKN_Wizard.getStage().getScene().lookup("#_radiobutton_Legecy1") != null
                 && Window.getWindows().size() == 1);
     }
 }
